When BottomRecruitLivingDialog opens for a bean whose lx is "2", all three intro pages are built as part of opening, although the user sees only the first. That puts the cost of the third page, which cannot even be reached by one swipe, in front of the first frame. Opening should build no more pages than the pager needs at that moment. The remaining page may arrive slightly later, but once all pages exist they must stay alive as they do today. Closing the dialog early should not build pages nobody will see.

In the three-tab branch, initTab gives vpRecruit its adapter and immediately sets offscreenPageLimit to fragments.size, which is 3. The comment above that line explains the intent: a page that has been created should not be rebuilt when the user swipes away from it. The limit does a second thing that the comment does not mention. It also decides how many pages around the current one the pager builds in advance, so it affects the opening of the dialog as well as later swipes.

With lx equal to "2" and page 0 current, a limit of 3 covers indices 0 to 3, which the adapter's size cuts down to 0 to 2. The pager therefore builds all three HomeLivingIntroFragment pages in its first layout pass, before anything is drawn. Each page has its own view to create and probably its own content to fill, and all of that runs on the main thread. The dialog is opened over a live stream by BaseLivingActivity and BaseLivingFragment, so a long block at that moment is especially unwelcome.

Leaving the limit at its default of 1 for good would make opening cheaper, but it would undo what the present line is for. On page 2 the window would cover only pages 1 and 2, so page 0 would be torn down and rebuilt on the way back. I want both properties: a small window while the dialog opens, and the full window afterwards. So I leave the default in place at first and raise the limit to fragments.size later. I cannot go below one neighbour, because the pager treats 1 as its minimum. Page 1 is therefore still built during opening, and the saving at that point is page 2.

The remaining question is when to raise the limit. Doing it when a page is selected would leave page 2 to be built in the middle of the user's swipe or tap. A fixed delay would mean guessing a duration. An IdleHandler on the main thread's message queue fits better: it runs only when no message is due, and a pending layout pass holds it back. Showing the dialog schedules that pass, so the first layout should be over before the handler runs.

For lx equal to "2", opening now builds pages 0 and 1. When the main thread goes idle, the limit becomes 3, the pager builds page 2, and from then on all three stay alive exactly as before. The total work is the same if the dialog stays open; it is only moved out of the opening pass. Building page 2 can still cost a frame later, but it no longer delays the first one. For any other lx value, the else branch hosts a single page and never touches the limit, so nothing is gained or lost there.

The deferred step needs a clear end. If the user closes the dialog before the queue goes idle, the handler would otherwise hold the pager and run against a destroyed view. I keep the handler in a field and remove it in onDestroyView, which also means page 2 is never built in that case. The handler captures the pager in a local value, because the synthetic vpRecruit property depends on the fragment's view still existing. It clears the field when it runs and returns false, so the queue drops it after one call.

One narrow case remains. If the user manages to tap the third tab before the queue has gone idle once, page 0 leaves the window and comes back when the limit is raised. The queue normally goes idle soon after the first frame, so I accept that. It also remains to be checked that MagicIndicatorManager.initPagerIndicator does not set a limit of its own, though that is unlikely.

A test should open the dialog with lx set to "2" and check that only two pages have been created after the first layout, that three exist once the main queue is idle, and that moving from page 0 to page 2 and back then keeps the same view for page 0. A second case should dismiss the dialog before the queue goes idle and check that the third page is never created.

@@ -7,6 +7,8 @@
 package com.brivilor.living.jm.home.bottom_dialog
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.app.lib_common.adapter.CommonFragmentPagerAdapter
@@ -18,6 +20,9 @@
 class BottomRecruitLivingDialog : BaseBottomDialogFragment() {
 
     private var livingBean: LivingBean? = null
+
+    // Set while raising the page limit is still pending, null once it has run or been cancelled.
+    private var keepPagesHandler: MessageQueue.IdleHandler? = null
 
     companion object {
         const val LIVING_BEAN = "LIVING_BEAN"
@@ -54,9 +59,10 @@
                 fragments.add(HomeLivingIntroFragment.newInstance("recruit_fair_intro", this))
                 fragments.add(HomeLivingIntroFragment.newInstance("recruit_join_company", this))
                 vpRecruit.adapter = CommonFragmentPagerAdapter(childFragmentManager, fragments)
-                // With the limit equal to the page count of 3, every page is kept alive once
-                // created instead of being rebuilt when swiped away.
-                vpRecruit.offscreenPageLimit = fragments.size
+                // The limit stays at the pager's default of 1 while the dialog opens, so only the
+                // first page and its neighbour are built in the first layout pass. The third one
+                // follows when the main thread is idle.
+                keepAllPagesWhenIdle(fragments.size)
                 MagicIndicatorManager.initPagerIndicator(requireContext(), magicRecruit, vpRecruit, title) {}
             } else {
                 tvTitle.visibility = View.VISIBLE
@@ -69,4 +75,28 @@
 
     }
 
+    /**
+     * Raises the pager's limit to [pageCount] once the main thread has no message due. From then
+     * on every page is kept alive instead of being rebuilt when swiped away.
+     */
+    private fun keepAllPagesWhenIdle(pageCount: Int) {
+        // Read the synthetic property now, while the fragment's view is sure to exist.
+        val pager = vpRecruit
+        val handler = MessageQueue.IdleHandler {
+            keepPagesHandler = null
+            pager.offscreenPageLimit = pageCount
+            // One run is enough, so let the queue drop the handler.
+            false
+        }
+        keepPagesHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    override fun onDestroyView() {
+        // A dialog closed before the main thread went idle must not build the remaining page.
+        keepPagesHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        keepPagesHandler = null
+        super.onDestroyView()
+    }
+
 }
